The logs from the shared base screen do not say which screen they come from. Every subclass writes under the same tag with the same fixed texts, and the start counter always names the base class. The version check never says why it skipped the update screen. Incomplete tracking ids surface only as a generic tracking error. Cache cleanup and stop events leave no trace.

When reading a device log, it should be clear which concrete screen acted, why the update screen did or did not open, and what was sent for tracking. No behaviour should change.

Every screen that extends this base class, including the home, dialog-content, preroll and content screens, runs the same onResume, onStart, onStop and onDestroy. All of the log output of these shared methods comes from here. The version-related lines are logged under the literal tag "BaseFragmentActivity", and their texts never name the subclass. On a device log with several screens in the back stack, "onResume versionControl loaded" followed by "appUpdate=NONE" could belong to any of them. onStart is worse: it logs a warning under "ACT_COUNT" with the fixed text "class=BaseFragmentActivity", so the counter line names the one class that can never be instantiated. onStop logs nothing, so starts and stops cannot be paired.

The version check is the part that most needs explaining. checkVersion always computes and stores AppState.appUpdate and logs it. It only goes further when the versionChecked latch is clear and a record is loaded. When either condition fails, the method falls through silently. A reader who sees "appUpdate=" with some non-NONE value and then no "go to VersionActivity" line has no way to tell the two cases apart. One is that the latch was already set by an earlier screen. The other is that the record has not arrived yet and the check is waiting. These are different situations, and the second one depends on the receiver being registered when the broadcast comes back. I want each fall-through to say which case it was.

The receiver logs only "versionControlReceiver". It does not log whether it replaced an existing record, whether the record it stored is null, or which screen caught the broadcast. Because the receiver is registered per resumed screen, the screen name matters here too.

Tracking has a silent-failure mode as well. The comment says a non-null array from getTrackingIds needs two elements. Today a one-element array makes paths[1] throw an ArrayIndexOutOfBoundsException before Analytics.trackScreen is called. The catch block then logs it as "OMNITURE ERROR" with a stack trace and no screen name. A zero-length array throws at paths[0] in the same way. In both cases nothing is sent, which is correct, but the log reads like a crash in the tracking service rather than a subclass that returns too few ids. When ids are sent, nothing records what they were.

onDestroy cleans the AQuery cache only when isTaskRoot() is true. Whether a cleanup was started, and for which screen, is also invisible.

My approach is to give the class one tag constant holding the same "BaseFragmentActivity" string the lines already use. That keeps anyone filtering on that tag unaffected. I also add a small private helper that returns the concrete class name, and every message that concerns a screen includes it. I considered switching the tag itself to the subclass name. I rejected that because the whole version-check trail would then be scattered over many tags, and the existing tag is the natural filter for it. The "ACT_COUNT" and "OMNITURE" tags stay as they are for the same reason.

The helper uses getClass().getSimpleName(), which is empty for anonymous classes. An anonymous subclass of an abstract activity is unlikely, but an empty name in a log is confusing, so it falls back to getClass().getName() in that case. The helper is private. A subclass that happens to declare its own method with the same name does not clash with it, and calls from the anonymous receiver resolve to the outer instance because BroadcastReceiver has no such method.

In checkVersion, the first log line now also reports the latch, whether a record is loaded, and the screen. The existing if keeps its exact condition. Two branches follow it. The first, "else if (AppState.versionChecked)", covers the latch case. The final else can then only mean that the latch is clear and the record is null, which is the postponed case. Both use debug level, since they are normal outcomes. The "go to VersionActivity" and "stay in this activity" messages keep their wording and gain the screen name. Nothing about the intent, its extra or its flag changes.

In the receiver, I remember whether a record existed before the assignment. After the assignment I log the intent action, whether a record was replaced, and whether the received one is non-null. getExtras() is still dereferenced without a check, exactly as before. The comment above it describes that, and a missing extra still fails the same way. Wrapping the assignment to avoid the crash would be a behaviour change outside this task.

For tracking, I check the length explicitly. A shorter array logs a warning naming the screen and the actual length, and trackScreen is not called. That matches today's outcome of no call, without the misleading exception. A valid array logs the two ids at debug level before the call. The null case and the catch block gain the screen name. The comment above still says the call sends indexes 0 and 1. I reword it so it stays true: shorter arrays are now reported as a warning, and any other exception is still logged and swallowed.

onDestroy logs the cleanup for the task root and, at debug level, the skip otherwise. Both messages include isFinishing(), so that a configuration-change destroy can be told apart from a real exit. The cleanup call and its two limits stay unchanged. onPause logs before unregistering. onResume logs the registration with its action string, and its two existing messages gain the screen name. onStart's counter line names the real class, and onStop gets the matching line at the same warning level, so the pair can be grepped together.

Here are two examples. First, a resumed home screen where the record is already loaded and an earlier screen set the latch. Today the log shows "onResume versionControl loaded", then "appUpdate=" with the stored value, then nothing. With the change it shows "onResume versionControl loaded screen=HomeFragmentActivity", then the same appUpdate line extended with "versionChecked=true versionControlLoaded=true", then "version already checked, VersionActivity not opened from HomeFragmentActivity". Second, a subclass whose getTrackingIds returns a one-element array. Today that produces "OMNITURE ERROR" with an index exception. With the change it produces a warning saying the screen expected 2 ids and got 1, and there is still no trackScreen call.

A test should check four things. A one-element and a zero-element array must lead to no Analytics.trackScreen call and no error log, but one warning. A two-element array must still reach trackScreen with the same values. checkVersion must still start VersionActivity exactly once for a non-NONE status, and never when the latch is set or the record is null. The receiver with a null extras bundle must still throw as it does now. The log texts themselves need not be pinned beyond the presence of the screen name.

@@ -33,14 +33,20 @@
 	/*
 	 * Private fields
 	 */
+	private static final String TAG = "BaseFragmentActivity";
+
 	private BroadcastReceiver versionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			boolean hadRecord = AppState.versionControl != null;
 			// getExtras() is used without a null check, so the broadcast has to carry the
 			// serializable "EXTRA_DATA" extra. The record replaces the shared AppState copy seen
 			// by every activity.
 			AppState.versionControl = (VersionControl) intent.getExtras().getSerializable("EXTRA_DATA");
-			AppLog.logInfo("BaseFragmentActivity", "versionControlReceiver");
+			AppLog.logInfo(TAG, "versionControlReceiver screen=" + getScreenName()
+					+ " action=" + intent.getAction()
+					+ " replacedRecord=" + hadRecord
+					+ " received=" + (AppState.versionControl != null));
 			checkVersion();
 		}
 	};
@@ -51,7 +57,9 @@
 	private void checkVersion() {
 		AppUpdate appUpdate = AppUtils.getUpdateStatus(this);
 		AppState.appUpdate = appUpdate;
-		AppLog.logInfo("BaseFragmentActivity", "appUpdate=" + appUpdate);
+		AppLog.logInfo(TAG, "appUpdate=" + appUpdate + " screen=" + getScreenName()
+				+ " versionChecked=" + AppState.versionChecked
+				+ " versionControlLoaded=" + (AppState.versionControl != null));
 		// versionChecked is a latch set here. Once it is set, later checks only refresh
 		// AppState.appUpdate and never reopen VersionActivity.
 		if (!AppState.versionChecked && AppState.versionControl != null) {
@@ -60,7 +68,7 @@
 			AppState.versionChecked = true;
 			if (appUpdate != AppUpdate.NONE) {
 				// mostramos la actividad con el diálogo de actualizar versión
-				AppLog.logInfo("BaseFragmentActivity", "go to VersionActivity");
+				AppLog.logInfo(TAG, "go to VersionActivity from " + getScreenName());
 				Intent versionIntent = new Intent(this, VersionActivity.class);
 				// The status travels as the serializable "EXTRA_DATA" extra that VersionActivity
 				// reads in onCreate.
@@ -70,25 +78,49 @@
 				versionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(versionIntent);
 			} else {
-				AppLog.logInfo("BaseFragmentActivity", "stay in this activity");
+				AppLog.logInfo(TAG, "stay in this activity " + getScreenName());
 			}
-		}
+		} else if (AppState.versionChecked) {
+			// The latch was set by an earlier check, possibly on another screen.
+			AppLog.logDebug(TAG, "version already checked, VersionActivity not opened from " + getScreenName());
+		} else {
+			// No record yet; the check runs again when the record is received or on the next
+			// onResume.
+			AppLog.logDebug(TAG, "versionControl not loaded, version check postponed on " + getScreenName());
+		}
+	}
+
+	/**
+	 * Name of the concrete screen, used to tell apart the log lines written by
+	 * the different subclasses.
+	 */
+	private String getScreenName() {
+		String name = getClass().getSimpleName();
+		// Anonymous subclasses have an empty simple name.
+		return name.length() > 0 ? name : getClass().getName();
 	}
 
 	private void trackOmniture(){
 		try {
 			// Subclasses supply the screen ids: indexes 0 and 1 go to Analytics.trackScreen, so a
 			// non-null array needs at least two elements, and null means no screen is reported.
-			// Any exception here, such as one from a shorter array, is logged and not rethrown, so
-			// tracking cannot break onResume.
+			// A shorter array is reported as a warning and nothing is sent. Any exception here is
+			// logged and not rethrown, so tracking cannot break onResume.
 			String[] paths = getTrackingIds();
-	        if(paths!=null){	        	
-				Analytics.trackScreen(paths[0],paths[1]);
+	        if(paths!=null){
+	        	if(paths.length<2){
+	        		AppLog.logWarning("OMNITURE", "Incomplete tracking ids on " + getScreenName()
+	        				+ ": expected 2, got " + paths.length);
+	        	} else {
+	        		AppLog.logDebug("OMNITURE", "trackScreen screen=" + getScreenName()
+	        				+ " ids=" + paths[0] + "," + paths[1]);
+					Analytics.trackScreen(paths[0],paths[1]);
+	        	}
 	        } else{
-				AppLog.logDebug("OMNITURE", "No se ha enviado ningún tipo de identificador al servicio.");
+				AppLog.logDebug("OMNITURE", "No se ha enviado ningún tipo de identificador al servicio. screen=" + getScreenName());
 	        }	        
 		 }catch(Exception e){
-			 AppLog.logErrorWithThrowable("OMNITURE","OMNITURE ERROR",e);		 
+			 AppLog.logErrorWithThrowable("OMNITURE","OMNITURE ERROR screen=" + getScreenName(),e);		 
 		 }
 	}
 
@@ -106,7 +138,12 @@
 		// Only the activity at the root of the task cleans the AQuery file cache when it is
 		// destroyed. The cleanup runs asynchronously with the two byte limits given.
 		if (isTaskRoot()) {
+			AppLog.logInfo(TAG, "onDestroy task root " + getScreenName()
+					+ " finishing=" + isFinishing() + ", cleaning image cache");
 			AQUtility.cleanCacheAsync(this, 3000000L, 2000000L);
+		} else {
+			AppLog.logDebug(TAG, "onDestroy " + getScreenName()
+					+ " finishing=" + isFinishing() + " is not task root, image cache kept");
 		}
 	}
 
@@ -121,6 +158,7 @@
 		// Pairs with the registration in onResume, so the receiver only listens while this screen
 		// is in the foreground. A record that arrives while the screen is paused is not handled
 		// here; the check runs again on the next onResume.
+		AppLog.logDebug(TAG, "onPause unregistering version receiver on " + getScreenName());
 		unregisterReceiver(versionReceiver);
 	}
 
@@ -135,11 +173,13 @@
 		// The receiver is registered before loadVersion is requested, so the broadcast that
 		// answers the request can reach it.
 		registerReceiver(versionReceiver, new IntentFilter(ServiceAction.ACTION_LOAD_VERSION.getIntentAction()));
+		AppLog.logDebug(TAG, "onResume version receiver registered on " + getScreenName()
+				+ " for " + ServiceAction.ACTION_LOAD_VERSION.getIntentAction());
 		if (AppState.versionControl != null) {
-			AppLog.logInfo("BaseFragmentActivity", "onResume versionControl loaded");
+			AppLog.logInfo(TAG, "onResume versionControl loaded screen=" + getScreenName());
 			checkVersion();
 		} else {
-			AppLog.logInfo("BaseFragmentActivity", "onResume versionControl not loaded");
+			AppLog.logInfo(TAG, "onResume versionControl not loaded screen=" + getScreenName());
 			// The result comes back later through versionReceiver, which then runs checkVersion.
 			SpecificAppInstance.loadVersion();
 		}
@@ -157,7 +197,7 @@
 	protected void onStart() {
 		super.onStart();
 		((SpecificAppInstance) getApplication()).onActivityStarted();
-		AppLog.logWarning("ACT_COUNT", "class=BaseFragmentActivity");
+		AppLog.logWarning("ACT_COUNT", "onStart class=" + getScreenName());
 	}
 
 	/*
@@ -169,6 +209,7 @@
 	protected void onStop() {
 		super.onStop();
 		((SpecificAppInstance) getApplication()).onActivityStopped();
+		AppLog.logWarning("ACT_COUNT", "onStop class=" + getScreenName());
 	}
 
 }
